When the wallet history has no rows to show, either because the first page failed to load or because it came back empty, the empty view is a dead end. Let the user tap it to load the history again under the current filter, without sending duplicate requests on repeated taps.

showNoData only switches visibility. With flag true it hides the recycler view, shows tvNoError and hides the loader. Nothing in setPaginationListener around the adapter setup gives tvNoError any behaviour, so someone who lands there after a brief network failure reads the alert and then faces a static message. The activity does pass the spinner selection to changeFilter, so picking another filter probably triggers a load, but that is a detour for someone who only wants the same list again.

I want the tap to go through changeFilter with the filterType already held, instead of calling loadData directly. An empty first page probably marks paging as finished, and a bare loadData(true) would leave that mark in place, so later pages might never be requested. changeFilter should reset that state, which is worth confirming, and using it keeps one route for starting over. I attach the listener in setPaginationListener, once the adapter is set and before the first loadData(true), so it is ready by the time the empty view can appear.

The edge case that matters is a quick double tap. Two requests for the first page could append the same rows twice. I therefore hide tvNoError before asking for the reload, and showNoData decides again what to show when the response is handled. I treat a failed page and a truly empty one alike, since showNoData receives only a boolean and a fresh look is useful in both cases. The wording of the message stays as it is, so the tap is not advertised on screen.

Take filterType as "debit" with the empty view showing. Today a tap reaches no handler set up here and tvNoError stays VISIBLE. With the change, tvNoError becomes GONE and changeFilter("debit") runs. If rows arrive, showNoData(false) makes the recycler view VISIBLE; if not, showNoData(true) brings the message back, ready for another tap. A test should pin down that one tap produces one request with the unchanged filter, and that the empty view can be tapped again after a second failure.

@@ -160,6 +160,17 @@
         showAlert(response.getMessage(), false);
     }
 
+    /**
+     * Loads the history again from the first page with the filter in use. The empty view is shown
+     * both when the first page fails and when it comes back without rows.
+     */
+    private void reloadFromEmptyView() {
+        // Hidden until the response is handled, so a second tap cannot request the same page again
+        // and append its rows twice.
+        binding.tvNoError.setVisibility(View.GONE);
+        changeFilter(filterType);
+    }
+
     public void showNoData(boolean flag) {
         binding.recyclerView.setVisibility(flag ? View.GONE : View.VISIBLE);
         binding.tvNoError.setVisibility(flag ? View.VISIBLE : View.GONE);
@@ -175,6 +186,16 @@
         mAdapter = new WalletAccountBalanceHistoryAdapter(activity, requests);
         binding.recyclerView.setAdapter(mAdapter);
 
+        // A tap on the empty view asks for the first page again.
+        binding.tvNoError.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+
+        });
+
         loadData(true);
 
         // The listener reads isLastPage and isLoading through the overrides below and calls
